Merchants often need to pass an order's customer phone number or receipt link to someone else, for example a courier or the customer in a chat app. Today the order list only lets them dial the number or open the receipt screen, and the phone text carries a label in front of it, so there is no clean way to get either value out. A long press on the phone text or phone icon should copy the bare number to the clipboard, and a long press on the dollar icon should copy the receipt link. A short confirmation should show what was copied. An order with nothing to copy should be left alone.

Each row of the all-orders list has three icons, and each reacts only to a short tap. The location icon stores the user ID and calls back into `AllOrders`. The phone icon starts an `ACTION_DIAL` intent with `"tel:"` plus `getPhone()`. The dollar icon writes `getOrderPDF()` into `RECIEPTURL` and starts `WebViewActivity`. None of the views has a long-click listener. The phone number and the receipt link are the two values a merchant most plausibly wants to pass on, and the app gives no way to take either of them out.

The phone number is shown on screen, but not cleanly. `CustomerPhone` is set to `context.getString(R.string.cust_phone)` followed by the number. Even where the text could be selected, the label would come along with it. The receipt link is never shown at all. It lives only in the model and, after a tap on the dollar icon, in the shared preference.

I add long-press copying that rests on what the adapter already holds. A long press on `CustomerPhone` or on `img_call` copies `getPhone()`. A long press on `img_doller` copies `getOrderPDF()`. Both read the model directly rather than the TextView, so the phone label never reaches the clipboard. As an example, take an order whose `getPhone()` is "0551234567". Today the row shows the label followed by 0551234567, a short tap opens the dialer with tel:0551234567, and a long press does nothing. After the change the short tap behaves exactly as before. A long press on either the phone text or the phone icon puts "0551234567" on the clipboard and shows a toast reading 0551234567.

I deliberately leave the reference number out. The class comment says the name, reference and amount arrive from `AllOrders` already labelled. So `getOrderCode()` probably holds the label together with the code. Copying it would give the same polluted text I am trying to avoid with the phone. Stripping the label would mean guessing its format, which lives in the fragment and not here. The phone number is different, because the comment on the `setText` line says the number is appended unchanged. I also leave the customer name and amount alone, since nobody needs them outside the app in the same way.

The copying itself goes into one private helper, `copyToClipboard(label, text)`. The three listeners all need the same steps: look up the `ClipboardManager` from `context`, set a plain-text `ClipData`, and confirm with a `Toast`. Writing that inline three times would bloat `onBindViewHolder`. The toast shows the copied text rather than a fixed phrase. That confirms exactly what went to the clipboard, and it needs no new string resource, which I would otherwise have to add in another file. The clip labels are two private constants. Android uses them only as descriptions of the clip, not as anything the merchant reads.

The helper returns a boolean that the long-click lambdas pass straight back. When the value is empty or null, checked with `TextUtils.isEmpty`, it returns false without touching the clipboard. The long press is then not consumed, and the merchant does not get an empty clipboard or a blank toast. For an order whose `getOrderPDF()` is "", a long press on the dollar icon copies nothing, which matches today. A short tap there still stores the empty link and opens the web view as before; I do not change that path. The helper also returns false if the system clipboard service comes back null, rather than crashing the list.

The listeners follow the existing pattern. They are set on every bind and capture `dataAdapterOBJ` for that position, so a recycled row copies the number or link of the order it now shows. The comment at the top of `onBindViewHolder` already says so, and it stays true for the new listeners. On `img_call` and `img_doller` a long-click listener sits alongside the click listener. A long press fires only the long-click path when it returns true, so a successful copy never also opens the dialer or the receipt screen.

I assume `getPhone()` and `getOrderPDF()` return strings. `getOrderPDF()` already goes into `putString`, so it must be a String. `getPhone()` is only ever concatenated, so it is probably a String too, and I should confirm that in the model before building. The constructor is untouched, so the way `AllOrders` builds the adapter, with the list, the activity and itself, still compiles and behaves the same. No preference key, intent or row visibility changes.

The file's opening comment describes what the icons do, and the class Javadoc says which values arrive already labelled. I extend both to mention the long press, and the class Javadoc also to say why the reference is not offered. New imports are `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`, all from the platform.

A test should bind a row with phone "0551234567" and receipt link "https://example.test/r.pdf". A long press on `CustomerPhone` and on `img_call` should each leave "0551234567" as the primary clip, with no dial intent started. A long press on `img_doller` should leave the link as the clip, with `WebViewActivity` not started. With an empty phone, the long click should report false and leave the clipboard unchanged. Rebinding a recycled holder to a second order and long-pressing again should copy the second order's number.

@@ -1,20 +1,25 @@
 /*
  * Binds each order to the new_order_item row and wires its three icons. The location icon hands
  * the order's position to the owning AllOrders fragment, the phone icon opens the dialer and the
- * dollar icon opens the receipt screen. Text is shown as received; only the phone label is added
- * here.
+ * dollar icon opens the receipt screen. A long press on the phone text or icon copies the bare
+ * number, and a long press on the dollar icon copies the receipt link. Text is shown as received;
+ * only the phone label is added here.
  */
 package com.syveto.Merchant.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,9 +33,13 @@
 
 /**
  * Lists all orders in the new-order row without accept and reject. The name, reference and amount
- * arrive already labelled from AllOrders.
+ * arrive already labelled from AllOrders, so only the phone number and the receipt link, which come
+ * bare from the model, are offered for copying on a long press.
  */
 public class AllOrdersAdapter extends RecyclerView.Adapter<AllOrdersAdapter.ViewHolder> {
+    private static final String CLIP_LABEL_PHONE = "Customer phone";
+    private static final String CLIP_LABEL_RECEIPT = "Receipt link";
+
     List<AllOrdersModel> dataAdapters;
     Context context;
     AllOrders allOrders;
@@ -62,6 +71,9 @@
         // The label comes from resources, so it follows the current language, and the number is
         // appended unchanged.
         holder.CustomerPhone.setText(context.getString(R.string.cust_phone) + dataAdapterOBJ.getPhone());
+        // Copying reads the model rather than the TextView, so the label never reaches the
+        // clipboard.
+        holder.CustomerPhone.setOnLongClickListener(v -> copyToClipboard(CLIP_LABEL_PHONE, dataAdapterOBJ.getPhone()));
         holder.tv_state.setText(dataAdapterOBJ.getLevel_en());
         holder.tv_price.setText(dataAdapterOBJ.getTotalAmount());
         // The user ID is committed to MyPrefs before AllOrders gets the coordinates, so it is
@@ -76,6 +88,8 @@
             Intent in = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dataAdapterOBJ.getPhone()));
             context.startActivity(in);
         });
+        // A consumed long press does not also open the dialer.
+        holder.img_call.setOnLongClickListener(v -> copyToClipboard(CLIP_LABEL_PHONE, dataAdapterOBJ.getPhone()));
         holder.img_doller.setOnClickListener(v -> {
             AppsContants.sharedpreferences = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = AppsContants.sharedpreferences.edit();
@@ -85,6 +99,27 @@
             editor.commit();
             context.startActivity(new Intent(context, WebViewActivity.class));
         });
+        // The receipt link is never shown on screen, so a long press is the only way to take it
+        // out of the app; a consumed long press does not also open the receipt screen.
+        holder.img_doller.setOnLongClickListener(v -> copyToClipboard(CLIP_LABEL_RECEIPT, dataAdapterOBJ.getOrderPDF()));
+    }
+
+    /**
+     * Puts text on the clipboard under the given label and confirms it with a short toast showing
+     * what was copied. Returns false without touching the clipboard when there is nothing to copy
+     * or no clipboard, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
